Connecting with a configuration the core cannot parse still looks like a success. The connect call only checks that the text is non-empty and under 256 KiB. It then asks for VPN consent, sends the start intent and answers success. A malformed config only shows up later, when the service fails.

The app already exposes a config check through validateConfig, but connect never uses it. Connect should run the same core check first. If the check fails, connect should answer with a CONFIG error carrying the core's message, and the consent dialog should not appear.

Today the connect branch of handleMethodCall does three things in a row on the main thread. It refuses a second call with BUSY while pendingResult is set. It refuses a null, blank or oversized config with CONFIG. It then stores pendingConfig and pendingResult and calls VpnService.prepare. From there the call either goes straight to launchVpn or waits for the consent dialog through onActivityResult. launchVpn answers result.c(null) as soon as the start intent has been sent. Nothing in this path asks the core whether the text is a usable configuration.

The core check already exists. The validateConfig method-channel case runs Mihomo.initialize and then Mihomo.validateConfig on MihomoRuntime's worker. It replies with the exception message when validation throws. So the activity can already tell a bad config from a good one. It just never does so on the path where it matters most. A config with a syntax error therefore gets the full consent flow and a success reply. The failure probably surfaces only later, through the service's status, where the Flutter side has to guess why.

Take two examples. The first is a short config such as "mixed-port: 7890" followed by "proxies: [" with the bracket never closed. It has a few dozen bytes, is not blank and is far under 0x40000. Under the present lines it passes both guards, prepare runs, and a first-time user sees the system consent dialog. On RESULT_OK the start intent goes out and connect answers null, which means success. Under the new lines the same text goes to the worker first. Mihomo.validateConfig throws, and connect is answered with code CONFIG and the core's message. prepare never runs, so no dialog appears.

The second is a well-formed config. It still ends in the same null reply after the start intent. The only difference is that the reply now comes after a round trip through the worker. A 300000-byte config is unchanged: it is still rejected at once by the size check with "VPN configuration is empty or exceeds 256 KiB".

I could do the check on the Flutter side by calling validateConfig before connect. That leaves the native contract as weak as it is now, and any other caller of connect skips the check. It also adds a race: nothing stops the config from changing between the two calls. Doing the check inside connect ties the check to exactly the text that will be launched.

I also could call Mihomo.validateConfig directly on the main thread before prepare. The file is clearly built so that core calls never run there. The readLogs group resolves the path on the main thread and hands only the core work to the worker. Core calls are also serialized on that single worker. Calling initialize from the main thread would break both rules, so the connect check has to be asynchronous as well.

Going asynchronous is the main design question. I keep the existing rule that pendingConfig and pendingResult are set before anything else happens, but move that point to before the worker hop. This has a useful side effect. While the core is checking one config, a second connect finds pendingResult non-null and gets BUSY with the existing text "VPN authorization is already pending". That text is slightly broad for the checking phase, but I leave it unchanged because the Flutter side may match on it. The comment saying the busy check comes before validation stays true.

The hazard with the hop is that the world can change before the worker posts back. A disconnect calls failPending, which answers the call and clears both fields. onDestroy does the same. If the check's callback blindly went on to prepare, it would open a consent dialog for a call that was already answered, or on a destroyed activity. So the main-thread callback first compares this.pendingResult with the result object it was started for, and returns if they differ. Every method call brings its own result object, so identity is enough. It even covers the case where a disconnect is followed by a fresh connect before the first check finishes: the stale callback sees the newer result and drops out. launchVpn's guard on a null pendingConfig stays as a second line of defense.

For error codes I want the check to mirror what validateConfig already means. A validation exception becomes CONFIG, the same code the empty or oversized case uses. A failure outside validation, such as initialize throwing, becomes CORE, as it does for the core queries. failPending today hard-codes VPN_PERMISSION. I give it an overload that takes the code. The one-argument form delegates with VPN_PERMISSION, so disconnect, consent denial, onDestroy and launch failures keep their current codes and texts.

One edge case differs from validateConfig. There, a thrown exception with a null message produces a null reply, which Flutter cannot tell apart from a pass. For connect, that ambiguity would mean launching a config the core just rejected. So the connect check tracks failure separately and substitutes "VPN configuration is invalid" or "Unable to check VPN configuration" when the message is null. The validateConfig branch in runOnWorker stays exactly as it is.

Several pieces move to fit this. The prepare and startActivityForResult block moves into its own main-thread method so the callback can reach it. Its exception handling and "VPN authorization failed" fallback stay the same. Path resolution becomes a small helper so connect and the core queries resolve the home directory the same way, still on the main thread. Several comments need updating: the class header, the pendingResult field doc, the disconnect and onDestroy notes and the connect comment about when the fields are set. They would otherwise describe the old order. onDestroy itself needs no new logic, because clearing pendingResult is exactly what makes a late check drop itself.

Because the worker is single-threaded, a connect check queued behind a slow readLogs simply waits its turn. That matches how the other core calls are already ordered, and it means initialize is never run concurrently with another core call.

A test should pin down several things. A malformed config gets CONFIG and never triggers prepare. A valid config still ends in a null reply after the start intent. A disconnect while the check is running answers VPN_PERMISSION "VPN connection cancelled" exactly once, and the late check neither answers again nor prompts. A second connect during the check gets BUSY. An oversized config is still rejected synchronously. If initialize throws, connect is answered with CORE and pending state is cleared, so the next connect is not refused as BUSY.

@@ -1,8 +1,10 @@
 /*
  * Routes Flutter method-channel calls to the VPN service and the native core, runs Android's VPN
  * consent and local-network permission flows, and sends service status to an event sink. A connect
- * call stores its config and result in pendingConfig and pendingResult. It then either launches at
- * once or waits for onActivityResult. failPending or launchVpn always clears both fields. Core
+ * call stores its config and result in pendingConfig and pendingResult, and has the core check the
+ * config on the worker thread first. Only a config that passes goes on to consent, after which it
+ * either launches at once or waits for onActivityResult. failPending or launchVpn always clears
+ * both fields, and a check that finishes after its call was cleared is dropped. Core
  * queries run on MihomoRuntime's single worker thread, and their replies are posted back to the
  * main thread. onDestroy answers any outstanding call and detaches the status listener.
  */
@@ -61,7 +63,8 @@
     private static final String LAN_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
 
     /**
-     * Non-null while a connect waits for authorization, so a second connect is answered with BUSY.
+     * Non-null while a connect waits for its config check or for authorization, so a second connect
+     * is answered with BUSY.
      */
     private pi pendingResult;
     /**
@@ -129,7 +132,8 @@
                 result.c(MihomoVpnService.Companion.getStatus());
                 return;
             case "disconnect": {
-                // Any pending connect gets an answer before the stop intent is sent.
+                // Any pending connect gets an answer before the stop intent is sent, whether its
+                // config is still being checked or it is waiting for consent.
                 activity.failPending("VPN connection cancelled");
                 try {
                     Intent intent = new Intent(activity, MihomoVpnService.class);
@@ -157,23 +161,16 @@
                     result.b("CONFIG","VPN configuration is empty or exceeds 256 KiB", null);
                     return;
                 }
-                // Both fields are set before prepare because launchVpn reads them, either now or
-                // from onActivityResult.
+                // Both fields are set before the config check, so a second connect is answered
+                // with BUSY while the core still reads this config, and so launchVpn can read them
+                // later, either from requestConsent or from onActivityResult.
                 activity.pendingConfig = config;
                 activity.pendingResult = result;
-                try {
-                    Intent intent = VpnService.prepare(activity);
-                    // A null intent means consent already exists. Otherwise the system dialog
-                    // returns through onActivityResult with VPN_REQUEST.
-                    if (intent == null) {
-                        activity.launchVpn();
-                    } else {
-                        activity.startActivityForResult(intent, VPN_REQUEST);
-                    }
-                }catch (Exception e){
-                    String message = e.getMessage();
-                    activity.failPending(message == null ? "VPN authorization failed" : message);
-                }
+                // The core checks the config on the worker before the user is asked for consent,
+                // so a config it rejects never reaches the service.
+                String absolutePath = coreHomePath(activity);
+                MihomoRuntime.INSTANCE.getWorker().execute(
+                        () -> checkBeforeConnect(activity, absolutePath, config, result));
                 break;
             }
             case "readLogs":
@@ -181,8 +178,7 @@
             case "validateConfig":
             case "clearLogs": {
                 // The path is resolved on the main thread. Only the core calls run on the worker.
-                File homeDir = ia.F(activity.getFilesDir());
-                String absolutePath = homeDir.getAbsolutePath();
+                String absolutePath = coreHomePath(activity);
                 String argument = (String) call.a();
                 // A missing argument becomes an empty string, so validateConfig never receives
                 // null.
@@ -217,6 +213,15 @@
                 result.a();
                 return;
         }
+    }
+
+    /**
+     * Resolves the core's home directory. Callers run on the main thread, so only the core calls
+     * themselves go to the worker.
+     */
+    private static String coreHomePath(MainActivity activity) {
+        File homeDir = ia.F(activity.getFilesDir());
+        return homeDir.getAbsolutePath();
     }
 
     private static void runOnWorker(
@@ -255,6 +260,36 @@
         }
     }
 
+    /**
+     * Runs on the worker for a connect call. The config goes through the same core check as
+     * validateConfig, and the outcome is posted back to the main thread.
+     */
+    private static void checkBeforeConnect(
+            MainActivity activity, String absolutePath, String config, pi result) {
+        String problem = null;
+        try {
+            // initialize runs first, as it does for every core query.
+            Mihomo.initialize(absolutePath);
+            try {
+                Mihomo.validateConfig(config);
+            } catch (Exception e) {
+                // Unlike validateConfig, a failure without a message still counts as a failure, so
+                // a rejected config is never launched.
+                String message = e.getMessage();
+                problem = message == null ? "VPN configuration is invalid" : message;
+            }
+        } catch (Exception error) {
+            // Failures outside validation, such as from initialize, are reported with code CORE,
+            // as the core queries report them.
+            String message = error.getMessage();
+            String coreMessage = message == null ? "Unable to check VPN configuration" : message;
+            MihomoRuntime.INSTANCE.getMain().post(() -> activity.finishCheck(result, "CORE", coreMessage));
+            return;
+        }
+        String finalProblem = problem;
+        MihomoRuntime.INSTANCE.getMain().post(() -> activity.finishCheck(result, "CONFIG", finalProblem));
+    }
+
     private static void replyError(pi result, Exception error) {
         result.b("CORE", error.getMessage(), null);
     }
@@ -290,13 +325,21 @@
     }
 
     /**
-     * The result is answered at most once, and the config is dropped even when no result is
-     * pending.
+     * Answers the pending connect with code VPN_PERMISSION, as every consent and launch failure
+     * does.
      */
     private void failPending(String message) {
+        failPending("VPN_PERMISSION", message);
+    }
+
+    /**
+     * The result is answered at most once, with the given code, and the config is dropped even when
+     * no result is pending.
+     */
+    private void failPending(String code, String message) {
         pi result = this.pendingResult;
         if (result != null) {
-            result.b("VPN_PERMISSION", message, null);
+            result.b(code, message, null);
         }
         this.pendingResult = null;
         this.pendingConfig = null;
@@ -304,7 +347,8 @@
 
     @Override
     public void onDestroy() {
-        // Each outstanding call gets an answer before the activity goes away.
+        // Each outstanding call gets an answer before the activity goes away. A config check still
+        // running on the worker then finds pendingResult cleared and is dropped.
         failPending("Activity closed during VPN authorization");
         pi result = this.lanResult;
         if (result != null) {
@@ -320,6 +364,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread once the core has checked a connect config. A null problem means the
+     * config passed, and consent is requested next.
+     */
+    private void finishCheck(pi result, String code, String problem) {
+        // A disconnect, onDestroy or a newer connect may have replaced or cleared pendingResult
+        // while the check ran. That call has already been answered, so the late check is dropped.
+        if (this.pendingResult != result) {
+            return;
+        }
+        if (problem != null) {
+            failPending(code, problem);
+            return;
+        }
+        requestConsent();
+    }
+
+    private void requestConsent() {
+        try {
+            Intent intent = VpnService.prepare(this);
+            // A null intent means consent already exists. Otherwise the system dialog
+            // returns through onActivityResult with VPN_REQUEST.
+            if (intent == null) {
+                launchVpn();
+            } else {
+                startActivityForResult(intent, VPN_REQUEST);
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            failPending(message == null ? "VPN authorization failed" : message);
+        }
+    }
+
     private void launchVpn() {
         String config = this.pendingConfig;
         // Config is null when failPending already ran, so a late launch does nothing.
